The break-in alert settings screen works out the label for the "wrong password entries" row once, when the screen is created, and never reads the stored count again. If the count is stored anew while the screen is in the background, or by anything other than the row's own dialog, the row keeps showing an old value until the screen is rebuilt. The row should always reflect the stored count while the screen is visible. That means picking it up on return to the screen and following changes as they happen.

Today `onCreate` builds the single `DebugInfoItem` row and calls `setValue(currentCountLabel())` once. `currentCountLabel` reads `wrong_password_entries_count` from the `app_lock` preferences, defaulting to 2, and maps it to a label by matching it against `attemptsPerBreakIn` position by position. Nothing calls it again after creation. The dialog's listener reaches into `wrongEntriesCountItem` and probably sets the new label itself after a pick. That covers one path only. Any other write to the key does not reach the row. So does a write made while this activity is paused behind another screen. The label then describes a count the lock screen no longer uses.

Here is an example with levels {1, 2, 3}. The stored count is 2 when the screen opens, so the row shows `labels[1]`. If the stored value becomes 3 while the user is elsewhere, the current code still shows `labels[1]` on return, because `onCreate` does not run again. With the change, `onResume` recomputes the label and the row shows `labels[2]`. A write to the key while the screen is in front updates the row at once.

I see two ways to do this, and I want both. Refreshing in `onResume` catches anything that changed while the screen was hidden. A `SharedPreferences.OnSharedPreferenceChangeListener` catches changes made while the screen is showing, wherever they come from. I could use only the listener and keep it registered from `onCreate` for the activity's whole life. That would miss nothing, but it would run UI updates for a screen that is not visible, and it would need a matching teardown in `onDestroy`. Registering in `onResume` and unregistering in `onPause` keeps the listener tied to visibility. The refresh at the start of `onResume` closes the gap for the time the listener is off.

The listener has to live in a field. `SharedPreferences` holds its change listeners only weakly, so an anonymous instance passed straight into `registerOnSharedPreferenceChangeListener` could be collected and stop firing. A final field keeps a single instance, so the unregister call removes exactly what was registered. I react when the key equals `wrong_password_entries_count`, and also when the key is null. Newer platform versions report a `clear()` of the file that way, and after a clear the row should fall back to the label for the default count.

Now the preference file name appears in three places, the read in `currentCountLabel` and the register and unregister calls, and the key appears in two, the read and the listener's check. I pull them into private constants `PREFS_NAME` and `KEY_WRONG_ENTRIES_COUNT` so these uses cannot drift apart. The stored format stays untouched: same file name, same key, same default of 2. The default still matches the one the lock screen uses for its threshold, as the existing comment says, so I leave that comment as is. The update itself goes into a small public method, `refreshWrongEntriesCount`. Both the listener and `onResume` call it, and the dialog's listener could call it later instead of computing the label on its own.

I keep the `setValue` call in `onCreate`, so the row has a value before the first layout pass. The comment above it says the label is as it stands at creation, and that will no longer be the whole story, so I reword it to point at the resume refresh and the change listener. The header comment describes the row as showing the stored count's label, which remains true.

There are a few edge cases. A pick in the dialog probably now sets the row's value twice, once from the dialog's listener and once from the change listener. Both compute the same label, so the second call is harmless. `apply()` delivers change notifications on the main thread, so calling `setValue` from the callback is safe. I expect `setValue` on a `DebugInfoItem` to update its view directly, since the dialog's listener probably relies on the same thing; that still has to be checked. `onPause` unregisters before calling `super.onPause()`, the mirror of `onResume`, which calls super first and then registers. Fallback behaviour is unchanged: an unknown count still shows `labels[0]`.

A test should start the screen with a stored count of 2 and check that the row shows the second label. It should then write 3 to the key while the activity is resumed and check that the row shows the third label without recreation. Next it should pause the activity, write 1, resume, and check for the first label. Last, it should confirm that a write to some other key in `app_lock` leaves the row alone.

@@ -7,6 +7,7 @@
 package fancy.lib.applock.ui.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
@@ -37,6 +38,24 @@
     public static final int ITEM_WRONG_ENTRIES_COUNT = 201;
     public DebugInfoItem wrongEntriesCountItem;
 
+    private static final String PREFS_NAME = "app_lock";
+    private static final String KEY_WRONG_ENTRIES_COUNT = "wrong_password_entries_count";
+
+    /**
+     * Refreshes the row whenever the stored count changes while this screen is in front. Held in
+     * a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener countChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_WRONG_ENTRIES_COUNT.equals(key)) {
+                        refreshWrongEntriesCount();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +67,37 @@
         configure.apply();
         ArrayList<ThinkItem> items = new ArrayList<>();
         wrongEntriesCountItem = new DebugInfoItem(this, ITEM_WRONG_ENTRIES_COUNT, getString(R.string.wrong_password_entries));
-        // The row shows the stored count's label as it stands at creation.
+        // The row shows the stored count's label; onResume and the change listener keep it current.
         wrongEntriesCountItem.setValue(currentCountLabel());
         wrongEntriesCountItem.setThinkItemClickListener(new BreakInAlertSettingEntriesCallback(this));
         items.add(wrongEntriesCountItem);
         ((ThinkList) findViewById(R.id.tl_main)).setAdapter(new ThinkItemAdapter(items));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored count may have changed while this screen was in the background.
+        refreshWrongEntriesCount();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(countChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(countChangeListener);
+        super.onPause();
+    }
+
+    /** Sets the row's value to the label of the currently stored count. */
+    public void refreshWrongEntriesCount() {
+        wrongEntriesCountItem.setValue(currentCountLabel());
+    }
+
     /** The label of the stored count, matched to the levels by position. */
     public String currentCountLabel() {
         // The default of 2 matches the default ConfirmLockActivity uses when it builds the
         // break-in threshold.
-        int count = getSharedPreferences("app_lock", MODE_PRIVATE).getInt("wrong_password_entries_count", 2);
+        int count = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_WRONG_ENTRIES_COUNT, 2);
         int[] levels = BreakInAlertManager.getInstance(this).attemptsPerBreakIn;
         String[] labels = getResources().getStringArray(R.array.wrong_password_entries_count);
         // Labels and levels are paired by index up to the shorter array; for example, levels {1,
